The web view screen already honours a "NeedCloseWebActivity" extra: it reads it and passes it on to its fragment. Its own launcher, however, can never set it, so any caller that wants that behaviour has to build the intent by hand and repeat the extra names. The launcher should let a caller ask for this close behaviour directly. Callers that do not ask must keep launching the screen exactly as they do today. The description at the top of the class must also stop saying that the launcher never sets this extra.

Today `actionStart` builds an extras bundle for `WebViewActivity`. It always puts "DoneActionBar", and it puts "WebData" and "Title" only when they are non-empty. It then hands the intent to `BaseApplication.startOrPendIntent` and plays the slide-in animation. `onCreate` reads all of those extras plus a fourth one, "NeedCloseWebActivity", into the `needCloseWebActivity` field. That field goes straight into `WebViewFragment.newInstacne` as its last argument. The header comment says it plainly: the launcher never sets that extra, so through `actionStart` the flag is always false.

That leaves a gap between what the screen supports and what its own entry point offers. Callers elsewhere create intents for `WebViewActivity` by hand, in `ActivityMenus` and `OrderDialogs`. Probably at least some of them do so because they need extras the launcher does not expose. Each such caller has to know the raw key strings and also gives up the animation and pending-start handling that `actionStart` provides. The order summary screen calls the four-argument launcher three times, always with false for the Done flag, and never needs the close behaviour.

The wanted outcome is that a caller can request the close behaviour through the launcher itself. The natural shape is a second `actionStart` that takes one more boolean, `needClose`. The existing four-argument method becomes a one-line delegation that passes false. All current call sites then keep compiling and keep producing the same intent. I keep the four-argument signature public and unchanged because the order summary screen relies on it.

I considered changing the single existing method to take the extra parameter. That would break every current caller, so it is out. A setter-style builder or a separate static constant for the key would be more machinery than this small class warrants. The file already writes its key strings inline, and I stay with that style. The new method gets a short Javadoc, because two overloads that differ by a trailing boolean are easy to confuse. It says the extra value goes to the fragment, without claiming more about what the fragment does with it than this class shows.

On how to write the extra, I follow the pattern the method already uses for optional data. "NeedCloseWebActivity" is put only when `needClose` is true. A missing boolean reads back as false in `onCreate`, so writing false explicitly would change nothing for the receiver. Omitting it also keeps the extras bundle for existing callers identical to what they produce today: "DoneActionBar", plus "WebData" and "Title" when they are non-empty. Nothing in `onCreate` needs to change, because it already reads the key with `getBoolean`.

Take an example. `actionStart(activity, trackURL, title, false)` today yields extras with DoneActionBar=false, WebData=trackURL and Title=title, and `onCreate` ends with `needCloseWebActivity` false. After the change the same call delegates with `needClose` false. The bundle holds exactly the same three entries and the field is still false. A new call, `actionStart(activity, url, null, true, true)`, yields DoneActionBar=true, WebData=url and NeedCloseWebActivity=true, with no Title. `onCreate` then sets `showDoneAction` and `needCloseWebActivity` to true, leaves `title` null, and passes true as the fifth argument to `newInstacne`.

There are a few edge cases. An empty URL is still left out, as the existing comment says, and that comment stays true in the new method body. Passing `needClose` true with an empty URL is allowed. The fragment receives a null URL just as it does today, so I add no new validation there. On recreation, `onCreate` reads the same intent again, so the flag survives without any saved-state handling. The `replace` call keeps the container from holding two fragments either way.

Comments have to follow the code. The class header currently says "which actionStart never sets", and that becomes false, so it must describe the new conditional write instead. The Javadoc on the `needCloseWebActivity` field says the value is read only from the extra. That is still true, but it should say that the launcher now sets the extra on request. I also add a brief note near the `newInstacne` call in `onCreate`, saying that the flag comes from the launcher and defaults to false. Then a reader of `onCreate` does not have to look elsewhere to see where it can originate.

A test should pin down two things. First, the four-argument launcher produces a bundle without a "NeedCloseWebActivity" key. Second, the five-argument launcher with true produces the key with value true, while with false it omits the key. On the receiving side, an activity started with the key set to true should report `needCloseWebActivity` true after `onCreate`, and one started without it should report false. Probably these are best run with a framework that captures the started intent, since the start goes through `startOrPendIntent`.

Nothing else in the class moves. The Done action, the home button and the back handling in `onOptionsItemSelected` and `onCreateOptionsMenu` still route through `onBackPressed` as before. The locale reapplication in `onPause` is untouched, and so are the animation and the intent category.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WebViewFragment that loads a URL passed in the intent extras, with an optional
- * title and an optional Done action. actionStart is the launcher. It always sets "DoneActionBar"
- * and includes "WebData" and "Title" only when they are non-empty. onCreate reads these extras,
- * plus "NeedCloseWebActivity", which actionStart never sets and which defaults to false. It then
- * puts the fragment into the content container. Done, home and back all go through onBackPressed.
+ * title and an optional Done action. actionStart is the launcher. It always sets "DoneActionBar",
+ * includes "WebData" and "Title" only when they are non-empty, and includes
+ * "NeedCloseWebActivity" only when the caller asks for it. onCreate reads these extras; a missing
+ * "NeedCloseWebActivity" defaults to false. It then puts the fragment into the content
+ * container. Done, home and back all go through onBackPressed.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -32,7 +33,8 @@
 
 public class WebViewActivity extends FBYActivity {
     /**
-     * Read only from the "NeedCloseWebActivity" extra and passed on to the fragment.
+     * Read only from the "NeedCloseWebActivity" extra and passed on to the fragment. The
+     * five-argument actionStart sets that extra when its needClose argument is true.
      */
     public boolean needCloseWebActivity;
     public boolean showDoneAction;
@@ -41,6 +43,15 @@
     public WebViewFragment webViewFragment;
 
     public static void actionStart(@NonNull Activity activity, String targetUrl, String targetTitle, boolean isShowDone) {
+        actionStart(activity, targetUrl, targetTitle, isShowDone, false);
+    }
+
+    /**
+     * Same as the four-argument launcher, but also passes needClose on as the
+     * "NeedCloseWebActivity" extra, which onCreate hands to the fragment. The extra is only
+     * written when needClose is true; a missing extra already reads back as false.
+     */
+    public static void actionStart(@NonNull Activity activity, String targetUrl, String targetTitle, boolean isShowDone, boolean needClose) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle extras = new Bundle();
         extras.putBoolean("DoneActionBar", isShowDone);
@@ -50,6 +61,10 @@
         }
         if (!TextUtils.isEmpty(targetTitle)) {
             extras.putString("Title", targetTitle);
+        }
+        // Left out when false, so callers that do not ask get the same extras as before.
+        if (needClose) {
+            extras.putBoolean("NeedCloseWebActivity", true);
         }
         intent.putExtras(extras);
         intent.addCategory("android.intent.category.DEFAULT");
@@ -76,6 +91,8 @@
             this.needCloseWebActivity = bundle.getBoolean("NeedCloseWebActivity");
             setTitle(this.title);
         }
+        // needCloseWebActivity is true only when the launcher was asked for it (or an intent built
+        // elsewhere set the extra); otherwise it is false.
         this.webViewFragment = WebViewFragment.newInstacne(this, -1, this.url, false, this.needCloseWebActivity);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, supportFragmentManager);
